The checks in this test class repeat themselves. Nearly every callback check spells out the same label and the same SdkAgent class, and many name the method once to call it and again to check what the game was told. The share and invite checks even look up the same callback twice to read two fields. That buries the value each line is about and makes a mistyped name easy to miss. Please make these checks say only what differs from one to the next. Every value, callback and call order checked today must stay checked.

The checks I want to simplify all go through told, which takes a label, a class name and a method name, compares the three joined together with what the callback carries, and hands back the data object. In the lines I am touching, the first two arguments never vary: it is always the same label and always SdkAgent. Only the method name carries information, and it sits at the end of the argument list, behind two constants that the reader has to skip each time.

There is a second repetition next to it. For isSupportOneTapPay, getChannelParm, getAndroid_ID, getPermissionState and the share and invite calls, the test runs call with the method name, ignores what comes back, and then passes the same name to told. The two names have to agree, and nothing but care keeps them so. The third awkward spot is the successful share and the cancelled invite, where told is invoked twice inside one assertion just to pull two strings out of the same data.

I settle on two small helpers. agentTold takes only the method name and delegates to told with the fixed label and class, so the comparison itself stays in one place. agentAnswer takes a method name and a parameter, runs call, and returns agentTold for the same name. The second one exists purely for the cases where the returned value is not looked at, and its comment says that the value is dropped, so nobody uses it by accident where the return matters.

I consider removing the label and class parameters from told instead, which would need only one helper. I leave told as it is because it is the general form, and some callback in this class probably comes from somewhere other than SdkAgent; that check has to keep naming its own sender. Building on told also means a wrong label or class still fails with all three parts shown together, exactly as the present assertion does.

I also think about folding every pair of call and told into agentAnswer, and decide against it. For getAdId the test asserts "3.2.0" on the returned value and then "3.2.0" again in the callback data. The same goes for isBindEmail with "0", for isPowerSaveMode with "0", and for the emulator, root and access token values, which are compared with what the callback says. Those pairs need the return value, so they keep call and only swap told for agentTold.

The device UUID check needs particular care. Today getDeviceUUID is called first, then getDeviceUUIDSpec is evaluated as the expected argument, and only after that does told run for getDeviceUUID. If told reads the newest callback, which I believe it does but should still confirm, this order also shows that the Spec variant sends no callback of its own. Using agentAnswer as the second argument would run getDeviceUUID after the Spec call and quietly lose that. So I keep the separate call in front and use agentTold there.

The power saving check at the end is similar in spirit. After the broadcast is sent and the main looper is drained, the test expects saveMode "1" without making any new call, because the callback is pushed. agentAnswer would call isPowerSaveMode again and could pass even if nothing had been pushed. That line therefore has to use agentTold, which only looks at what has already arrived.

As a concrete example, take the share with a url. The present lines call fbShare, then run told twice and join "1", a space and "onSuccess" before comparing with "1 onSuccess". With the new lines, agentAnswer makes the one call, its data is held in a local named share, and the same two fields are joined into the same "1 onSuccess". The expected text does not move, and the sender is still checked, once instead of twice, for a single callback.

The share with "{}" as its parameter is the simpler case. Today it is a call followed by an assertion that reads fbShare and expects "0"; afterwards it is one assertion around agentAnswer with the same parameter and the same "0". The cancelled invite follows the pattern of the successful share: the local cancelled holds the data, and "0" and "onCannel" are joined into "0 onCannel". I keep that spelling, since it is the text the test expects today and correcting it would change what is checked.

Since this is test code, no separate test is called for; the existing cases are what pins the behaviour. What I need to verify is that each replaced assertion keeps its expected value, its key and its parameter, and that each call still happens once and in the same order. For getChannelParm the call now sits inside the assertion, after the literal expected string, which has no side effects, so the comparison of the whole text, key order included, is unaffected. No import is needed, because JSONObject is already the type told returns.

@@ -66,6 +66,20 @@
         return cb.optJSONObject("data");
     }
 
+    /** The data of the last compat callback, which SdkAgent must have sent for the method. */
+    static JSONObject agentTold(String method) throws Exception {
+        return told("valrovan", "SdkAgent", method);
+    }
+
+    /**
+     * Calls the method and returns the data of the callback SdkAgent sends for it. The value the
+     * method returns is dropped; a test that checks it uses call and agentTold.
+     */
+    static JSONObject agentAnswer(String method, String param) throws Exception {
+        call(method, param);
+        return agentTold(method);
+    }
+
     @Test
     public void channelAndInitValues() throws Exception {
         // Fusion init fields set before Player.init feed getVertifyKey, isVertify and getH5Url
@@ -73,23 +87,21 @@
         server.setFusionInit("is_vertify", "1").setFusionInit("vertify_key", "vk-9").setFusionInit("h5_url", "http://127.0.0.1/h5");
         Player.init();
         assertEquals("valrovan", call("getChannelLabel", ""));
-        told("valrovan", "SdkAgent", "getChannelLabel");
+        agentTold("getChannelLabel");
         assertEquals("valrovan", sdk.getChannelLabel(game));
 
-        call("getChannelParm", "");
         // Compares the whole data object as text, so its key order is part of the expectation.
         assertEquals("{\"ln_fusion_ad_ver\":\"1\",\"ln_appid\":\"2001\",\"ln_fusion_ver\":\"3.2.0\",\"ln_fusion_appkey\":\"fusionDemoAppKey\","
                 + "\"ln_appkey\":\"officialDemoAppKey\",\"ln_fusion_appid\":\"1001\",\"ln_channel\":\"valrovan\"}",
-                told("valrovan", "SdkAgent", "getChannelParm").toString());
-        call("isSupportOneTapPay", "");
-        assertEquals("false", told("valrovan", "SdkAgent", "isSupportOneTapPay").getString("isSupportOneTapPay"));
+                agentAnswer("getChannelParm", "").toString());
+        assertEquals("false", agentAnswer("isSupportOneTapPay", "").getString("isSupportOneTapPay"));
         assertEquals("3.2.0", call("getAdId", ""));
-        assertEquals("3.2.0", told("valrovan", "SdkAgent", "getAdId").getString("getAdId"));
+        assertEquals("3.2.0", agentTold("getAdId").getString("getAdId"));
 
         assertEquals("vk-9 true http://127.0.0.1/h5", call("getVertifyKey", "") + " " + call("isVertify", "") + " " + call("getH5Url", ""));
         Object token = call("getAccessToken", "");
         assertEquals(FusionSdkContext.initResult.getAccessToken(), token);
-        assertEquals(token, told("valrovan", "SdkAgent", "getAccessToken").getString("access_token"));
+        assertEquals(token, agentTold("getAccessToken").getString("access_token"));
         // the default platform answers what it knows, nobody answers an unknown name
         assertEquals("0", call("hasUserCenter", ""));
         // Counting events before and after the call shows that an unknown method name produces no
@@ -119,7 +131,7 @@
         assertEquals("127.0.0.1", call("getLocation", ""));
 
         assertEquals("0", call("isBindEmail", ""));
-        assertEquals("0", told("valrovan", "SdkAgent", "isBindEmail").getString("isBindEmail"));
+        assertEquals("0", agentTold("isBindEmail").getString("isBindEmail"));
         // the bind page's script reports the binding
         assertEquals("1", call("jsBindCallback", "{\"isbind\":\"1\"}"));
         // isBindEmail now reflects the isbind value that the bind callback passed in.
@@ -132,49 +144,43 @@
         // Emulator and root results depend on the test JVM, so the test asserts only that the
         // return value and the callback agree.
         Object emulator = call("isEmulator", "");
-        assertEquals(emulator, told("valrovan", "SdkAgent", "isEmulator").get("isEmulator"));
+        assertEquals(emulator, agentTold("isEmulator").get("isEmulator"));
         assertEquals(emulator, call("isEmulatorSpec", ""));
         Object root = call("isRoot", "");
-        assertEquals(root, told("valrovan", "SdkAgent", "isRoot").get("is_root"));
+        assertEquals(root, agentTold("isRoot").get("is_root"));
         call("getDeviceUUID", "");
         // getDeviceUUIDSpec returns directly the same UUID that the getDeviceUUID callback
         // carries.
-        assertEquals(call("getDeviceUUIDSpec", ""), told("valrovan", "SdkAgent", "getDeviceUUID").getString("uuid"));
-        call("getAndroid_ID", "");
-        told("valrovan", "SdkAgent", "getAndroid_ID");
-        call("getPermissionState", "");
-        assertEquals("{}", told("valrovan", "SdkAgent", "getPermissionState").toString());
+        assertEquals(call("getDeviceUUIDSpec", ""), agentTold("getDeviceUUID").getString("uuid"));
+        agentAnswer("getAndroid_ID", "");
+        assertEquals("{}", agentAnswer("getPermissionState", "").toString());
 
         // power saving: the state now, then each change
         assertEquals("0", call("isPowerSaveMode", ""));
-        assertEquals("0", told("valrovan", "SdkAgent", "isPowerSaveMode").getString("saveMode"));
+        assertEquals("0", agentTold("isPowerSaveMode").getString("saveMode"));
         // Turning power saving on, sending the system broadcast and draining the main looper lets
         // the SDK's receiver push a new callback with saveMode 1.
         shadowOf((PowerManager) game.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         game.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", told("valrovan", "SdkAgent", "isPowerSaveMode").getString("saveMode"));
+        assertEquals("1", agentTold("isPowerSaveMode").getString("saveMode"));
     }
 
     @Test
     public void facebookShareAndInvite() throws Exception {
         // With postId set on the share dialog class, a share with a url reports success.
         ShareDialog.postId = "post-1";
-        call("fbShare", "{\"url\":\"http://127.0.0.1/gift\"}");
-        assertEquals("1 onSuccess", told("valrovan", "SdkAgent", "fbShare").getString("fbShare") + " "
-                + told("valrovan", "SdkAgent", "fbShare").getString("fbShareMsg"));
+        JSONObject share = agentAnswer("fbShare", "{\"url\":\"http://127.0.0.1/gift\"}");
+        assertEquals("1 onSuccess", share.getString("fbShare") + " " + share.getString("fbShareMsg"));
         // no url to share
-        call("fbShare", "{}");
-        assertEquals("0", told("valrovan", "SdkAgent", "fbShare").getString("fbShare"));
+        assertEquals("0", agentAnswer("fbShare", "{}").getString("fbShare"));
 
         // A non-null result on the friend finder dialog gives an invite success; null gives the
         // cancel callback.
         FriendFinderDialog.result = new FriendFinderDialog.Result();
-        call("fbInvitable", "{\"content\":\"join me\"}");
-        assertEquals("1", told("valrovan", "SdkAgent", "fbInvitable").getString("fbInvitable"));
+        assertEquals("1", agentAnswer("fbInvitable", "{\"content\":\"join me\"}").getString("fbInvitable"));
         FriendFinderDialog.result = null;
-        call("fbInvitable", "{\"content\":\"join me\"}");
-        assertEquals("0 onCannel", told("valrovan", "SdkAgent", "fbInvitable").getString("fbInvitable") + " "
-                + told("valrovan", "SdkAgent", "fbInvitable").getString("fbInvitableMsg"));
+        JSONObject cancelled = agentAnswer("fbInvitable", "{\"content\":\"join me\"}");
+        assertEquals("0 onCannel", cancelled.getString("fbInvitable") + " " + cancelled.getString("fbInvitableMsg"));
     }
 }
